The screen layout reserves a title band at the top, one and a half font lines high, but nothing can ever be shown in it. Callers cannot give a screen a title, so every screen either leaves the band empty or has to paint its own heading by hand. Screens should be able to carry a title that the chrome paints in that band, matching the look of the soft-key labels. Screens without a title must look and lay out exactly as they do now, with the content area in the same place.

The class comment lays out a screen as three stacked parts: a title band, the content area and a soft-key band. Both bands get getBandHeight(), which is a font line plus half a font line, and getYForChild() places the content area just below the title band. The soft-key band is fully served. There are setLeftCommand and setRightCommand, paint() draws both labels through paintSoftKey, and pointerEvent hit-tests the band. The title band has no counterpart at all. There is no field for a title, no setter, and paint() touches only the two bottom corners. The band is space that every screen pays for and none can use unless it paints its own heading in its subclass paint.

So the gap is real and it sits in this class's own job. The chrome is meant to own both bands, and it owns only one of them. What I want is an optional title that the base paint() draws in the top band, so that any screen can say what it is with one call.

For the shape of the API I follow the soft-key commands. A command is set once and painted every frame, so the title is set once through setTitle and read back through getTitle. Null removes it, as null removes a command. I also treat an empty string as no title. An empty title would paint nothing anyway, and folding it into null means getTitle has only one way to say there is none.

I considered making the title a Command or some object with its own label. That would drag the command machinery into something nobody ever fires, and the title carries no type and no action. A plain String is the natural input. The drawing side is different. The font's draw takes a MutableString, and paintSoftKey builds a fresh one from the label on every frame. I do not want the title to add another allocation per frame, so setTitle builds the MutableString once and keeps it next to the String. paint() then reuses it. The String copy exists only so getTitle can hand back exactly what was set. I leave the soft keys' per-frame allocation alone, since changing it is not part of this task.

Placement should match the soft-key labels, so the bands look like a pair. paintSoftKey currently computes the band height, an inset of a quarter band, and a vertical offset that centres one font line inside the band. It then draws at myX plus the inset, with a width of myWidth less both insets and a height of one band. The title needs the same arithmetic with a different band top. Rather than copying those lines, I move them into a small private helper that takes the text, the top of the band and the horizontal alignment. paintSoftKey calls it with the soft-key band's top, which is myY + myHeight - band. paintTitle calls it with myY.

The soft-key numbers must come out unchanged, so I check one case. Take a 16-pixel font and a screen at y 0, 300 wide and 480 high. getBandHeight() gives 16 + 8 = 24, and the inset is 6. Today the soft-key label is drawn at y 0 + 480 - 24 + (24 - 16) / 2 = 460, at x 6, with a width of 288. After the refactor the helper gets a band top of 456 and adds 4, giving 460 again, at the same x and width. The title on that screen is drawn at y 0 + 4 = 4, x 6, width 288, with alignment 0. Today nothing at all is drawn at y 4.

The alignment needs a decision. The font's draw is called here with 0 for the left label and 2 for the right one. Those are the only alignment values this class uses today, and the soft-key comment pins them to left and right. I align the title left with 0, which matches the left soft key and keeps me to values the class already relies on. A centred title would be a separate, later choice.

Ordering inside paint() matters only a little. The invisible check stays first, so an invisible screen still paints nothing, title included, as the paint() comment promises. The title is drawn before the soft keys. The bands never overlap as long as the screen is at least two bands high, so the order only matters for degenerate sizes. Top to bottom is the obvious reading order. paintBackground is untouched. The canvas calls it before paint(), so with the background flag the title lies on the black rectangle, just as the labels do.

Layout must not move for existing screens, and I leave getYForChild and getHeightForChild exactly as they are. The band is reserved whether or not a title is set. BasicMenu sizes itself as its items' height plus two bands, and TitlesScreen takes getYForChild() and getHeightForChild() as its content bounds. If a missing title shrank the top band, both would shift. So a screen without a title keeps an empty band of the same height, and I say this in the class comment and in setTitle's comment so nobody expects the content to jump up.

Input needs no change. Touches in the title band already fall through getSoftKeyAt as SOFT_KEY_NONE and reach handlePointerState. A title is a label and not a button, so that stays right. keyPressed and backPressed do not involve the title either.

The edge cases are few. Setting null or "" after a real title clears both fields, and the next paint draws no title. Setting a new title replaces the cached MutableString, so nothing stale is drawn. A title wider than the band is clipped or handled by the font's own drawing within the given width, the same as a long soft-key label. I do not measure text here, because the only font query this class uses is getHeight(). The constructor leaves the title null, so every screen built today, including the one in the existing test with flags 6, paints exactly what it did before.

The comments that become false need mending. The class comment should say what goes in the title band and that the band keeps its height without a title. The paint() comment should name the title as part of the chrome. paintSoftKey's comment should point to the shared helper, and the helper's comment should carry the inset and centring explanation that used to sit on paintSoftKey.

A test should pin these points down. getTitle returns what setTitle stored. setTitle("") and setTitle(null) both make getTitle return null. getYForChild and getHeightForChild are the same with and without a title: on the 300 by 200 test screen, a 16-pixel font gives 24 and 152 in both cases. With a recording font, paint() on a titled screen draws the title at y 4, x 6, width 288 and alignment 0 for a 300-wide screen, and draws nothing extra when the title is cleared or the screen is invisible. The soft-key label positions should be asserted as before, to guard the refactor.

Nothing outside the class has to change. setTitle and getTitle are new public members, and every existing call keeps its meaning. Screens that paint their own heading can move to setTitle when convenient, but nothing forces them to.

@@ -17,6 +17,10 @@
  * are one and a half font lines high. Example: a 16-pixel font and a screen at y 0 with height 480
  * give bands of 24 pixels and a content area from y 24, 432 pixels high.
  * <p>
+ * The title band shows the screen's title when one is set ({@link #setTitle(String)}), aligned
+ * left and inset like the soft-key labels. Without a title the band stays empty but keeps its
+ * height, so the content area is in the same place either way.
+ * <p>
  * Input arrives through {@link #keyPressed(int)}, {@link #backPressed()} and
  * {@link #pointerEvent(int, int, int)}, which the canvas calls on its top screen. Subclasses react
  * through the protected hooks {@link #handleKeyState(int)} and
@@ -67,6 +71,12 @@
 	private Command myLeftCommand;
 	private Command myRightCommand;
 	private CommandListener myCommandListener;
+
+	/** The title painted in the title band as it was set, or null for none. */
+	private String myTitle;
+
+	/** The title ready for drawing, built once when the title is set; null with no title. */
+	private MutableString myTitleText;
 
 	/** The soft key under the last touch down, fired if the touch ends on it too. */
 	private int myPressedSoftKey = SOFT_KEY_NONE;
@@ -182,6 +192,25 @@
 		myRightCommand = command;
 	}
 
+	/**
+	 * Sets the text painted in the title band, aligned left; null or an empty string removes it.
+	 * The title band keeps its height either way, so the content area does not move.
+	 */
+	public void setTitle(String title) {
+		if (title == null || title.length() == 0) {
+			myTitle = null;
+			myTitleText = null;
+		} else {
+			myTitle = title;
+			myTitleText = new MutableString().append(title);
+		}
+	}
+
+	/** The title painted in the title band, or null when there is none. */
+	public String getTitle() {
+		return myTitle;
+	}
+
 	/** Sets who is told, through commandAction(command, this screen), when a soft key fires. */
 	public void setCommandListener(CommandListener listener) {
 		myCommandListener = listener;
@@ -215,30 +244,52 @@
 	}
 
 	/**
-	 * Paints the chrome: the soft-key labels at the bottom corners. Nothing is painted while the
-	 * screen is invisible.
+	 * Paints the chrome: the title in the title band, when set, and the soft-key labels at the
+	 * bottom corners. Nothing is painted while the screen is invisible.
 	 */
 	public void paint(GraphicsEx g) {
 		if (!myIsVisible) {
 			return;
 		}
+		paintTitle(g);
 		paintSoftKey(g, myLeftCommand, 0);
 		paintSoftKey(g, myRightCommand, 2);
 	}
 
 	/**
-	 * Draws a command's label in the soft-key band, aligned left (0) or right (2), inset by a
-	 * quarter of the band on the outer side.
+	 * Draws the title in the title band, aligned left, placed as the soft-key labels are in
+	 * theirs. Nothing when no title is set.
+	 */
+	private void paintTitle(GraphicsEx g) {
+		if (myTitleText == null) {
+			return;
+		}
+		drawInBand(g, myTitleText, myY, 0);
+	}
+
+	/**
+	 * Draws a command's label in the soft-key band, aligned left (0) or right (2) (see
+	 * {@link #drawInBand(GraphicsEx, MutableString, int, int)}).
 	 */
 	private void paintSoftKey(GraphicsEx g, Command command, int hAlign) {
 		if (command == null) {
 			return;
 		}
+		drawInBand(g, new MutableString().append(command.getLabel()), myY + myHeight - getBandHeight(),
+				hAlign);
+	}
+
+	/**
+	 * Draws one line of text in a band of {@link #getBandHeight()} starting at bandTop: centred
+	 * vertically, aligned left (0) or right (2) and inset by a quarter of the band on both sides.
+	 * Example: a 16-pixel font in a band at y 456 of a 300-wide screen at x 0 is drawn at y 460,
+	 * from x 6 over a width of 288.
+	 */
+	private void drawInBand(GraphicsEx g, MutableString text, int bandTop, int hAlign) {
 		final int band = getBandHeight();
 		final int inset = band / 4;
-		final int top = myY + myHeight - band + (band - myFont.getHeight()) / 2;
-		myFont.draw(g, new MutableString().append(command.getLabel()), myX + inset, top,
-				myWidth - 2 * inset, band, hAlign, true, true, -1);
+		final int top = bandTop + (band - myFont.getHeight()) / 2;
+		myFont.draw(g, text, myX + inset, top, myWidth - 2 * inset, band, hAlign, true, true, -1);
 	}
 
 	/**
